A swipe in RtlSwipeBackContainer can be judged by the wrong movement. If the finger lands outside any scrollable view and then drifts onto one, the swipe is measured from an older touch. A move event in which the finger has not moved can also hand the gesture to the scrollable view. Each swipe should be judged only by its own movement, so that swiping back stays predictable.

The choice between the pager and the scrollable view rests on `dx` and `dy`, which ACTION_MOVE computes against `initialX` and `initialY`. Those two fields are written only in the ACTION_DOWN branch of the `when`, and their own comment says that only a touch reaching the scrollable branch gets there. A touch that starts on plain content, or while the adapter has a single page, leaves the previous values in place. The scrollable view is probably looked up again for each event, which I still have to check. If so, a later move in the same gesture can reach the ACTION_MOVE branch with a start point from an earlier gesture.

Suppose an earlier touch recorded 900, 800. A new touch lands at 300, 200 on plain content and moves to 310, 620, which is over a scrollable view. The present lines give a `dx` of -590 and a `dy` of -180, so a nearly vertical move counts as horizontal. If the view can scroll that way, `isUserInputEnabled` becomes false and the parent is told not to intercept. With the down point taken from this gesture, `dx` is 10 and `dy` is 420, so the vertical branch runs and the pager keeps control.

The second gap is a move without displacement, which Android can deliver when a second finger moves while the first rests. With a down and a move both at 500, 700, `dx` and `dy` are both 0, so `abs(dy) > abs(dx)` is false and `canViewScroll` is asked about a delta that has no direction. That probably ends up as a scroll direction of 0, which the platform's default check treats like a forward one. A view with room ahead then claims the gesture before the swipe has a direction. Requiring a nonzero `dx` sends this case to the final `else`. A zero `dx` with a nonzero `dy` already takes the vertical branch, so only the motionless case changes.

I record the down point at the very start of `handleInterceptTouchEvent`, ahead of the single-page return, so that neither that return nor the hit test can skip it. Clearing the fields when a gesture ends would be weaker, because a move would then be measured from 0, 0, which is just as wrong. The old ACTION_DOWN branch did nothing except store the point, so it has no further purpose. The comment on the fields has to change too, since it describes the narrower rule.

A test should send a down on a scrollable view, then a second gesture that starts outside it and moves mostly vertically onto it, and check that `isUserInputEnabled` is true. Another should send a move at exactly the down point over a view that can scroll forward, and check that the parent is not told to stop intercepting. A third should confirm that a sideways move the view can follow still sets `isUserInputEnabled` to false.

@@ -30,8 +30,9 @@
 ) : SwipeablePager(context, attrs) {
 
     /**
-     * These hold the raw point of the last ACTION_DOWN that reached the scrollable branch, and
-     * ACTION_MOVE measures dx and dy from it.
+     * These hold the raw point of the last ACTION_DOWN, whether or not a scrollable view was under
+     * it, and ACTION_MOVE measures dx and dy from it. A gesture is therefore never measured from
+     * the start of an earlier one.
      */
     private var initialX: Float = 0.0F
     private var initialY: Float = 0.0F
@@ -88,6 +89,13 @@
     }
 
     private fun handleInterceptTouchEvent(event: MotionEvent) {
+        // The down point is kept before anything can return, because a finger that lands outside
+        // every scrollable view may still move onto one later in the same gesture.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            initialX = event.x
+            initialY = event.y
+        }
+
         // A pager with a single page never takes swipes, and returning here leaves it disabled
         // without doing any hit test.
         if (adapter != null && adapter!!.itemCount == 1) {
@@ -115,11 +123,6 @@
             }
 
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    initialX = event.x
-                    initialY = event.y
-                }
-
                 MotionEvent.ACTION_MOVE -> {
                     val dx: Float = event.x - initialX
                     val dy: Float = event.y - initialY
@@ -128,7 +131,10 @@
                     if (abs(dy) > abs(dx)) {
                         isUserInputEnabled = true
                         scrollableView.parent?.requestDisallowInterceptTouchEvent(false)
-                    } else if (canViewScroll(scrollableView, orientation, -dx)) {
+                    } else if (dx != 0.0F && canViewScroll(scrollableView, orientation, -dx)) {
+                        // A dx of 0 here means that the finger has not moved at all, for example
+                        // when only a second finger moves. Such an event has no direction, so the
+                        // view may not claim the gesture on it.
                         isUserInputEnabled = false
                         scrollableView.parent?.requestDisallowInterceptTouchEvent(true)
                     } else {
